The search screen has no control over the fetches it starts. Each query of two or more characters launches a fetch that is not tied to the screen. Typing quickly leaves several fetches running at once, only the newest of which is ever shown, and they keep running after the screen is gone. A failed search also cannot be run again: submitting the same text is ignored, so the user has to edit the query to retry. Starting a new query should stop the previous fetch, fetches should end with the screen, and there should be a way to re-run the current query unchanged.

Today the constructor builds resultsLiveData as an outer distinctUntilChanged, around a switchMap, around an inner distinctUntilChanged of queryLiveData. For a query of at least two characters, the switchMap function posts IN_PROGRESS and creates a fresh resultData. It then launches GetDataContinuationFour on kotlinx.coroutines.GlobalScope with the Default dispatcher and maps resultData through SearchResultsMapper. The Job returned by launch is thrown away. The comment above the launch says it plainly: the fetch is not tied to the ViewModel and keeps running after the query changes. Only the switchMap's unsubscription keeps a stale result off the screen.

This causes two problems. First, every keystroke that gets past the debounce and leaves a new query of at least two characters starts network work that nothing can stop. Typing "ab" and then "abc" leaves both fetches running to completion. The result for "ab" lands in a resultData nobody observes any more. Closing the search screen does not stop either fetch, because GlobalScope outlives the ViewModel. Second, the inner distinctUntilChanged over queryLiveData swallows any repeat of the same string. If the fetch for "ab" fails, setting "ab" again produces nothing, so no path exists to run the same query twice.

I want both fixed, and both rest on one idea: the ViewModel should own the search it is running. For lifetime, the cleanest choice is the one the program already uses for the debounce. TitleSearchTextWatcher launches searchJob with ViewModelKt.getViewModelScope(viewModel), so I launch the fetch in the same viewModelScope, still on Dispatchers.getDefault(). That gives cancellation on clear for free, without an onCleared override. The alternative the code suggests is to keep GlobalScope and cancel by hand in onCleared. That duplicates what viewModelScope already does, and it is easy to forget when another launch is added later.

For stale queries I keep the Job that launch returns in a private fetchJob field. Every new search first calls a small cancelFetch helper, which cancels the previous job and clears the field. Calling Job.cancel from Java needs care because the interface carries overloads. Passing a null cast to java.util.concurrent.CancellationException picks the non-deprecated cancel(CancellationException) unambiguously, and that is the same type Kotlin's CancellationException aliases. The short-query branch calls cancelFetch too, so dropping from "abc" to "a" stops the "abc" fetch instead of letting it finish unseen. All of this runs inside the switchMap function, which LiveData calls on the main thread, so fetchJob is only touched from one thread.

For retry I need a value that reaches the switchMap even when it equals the last query, while ordinary typing still gets deduplicated. I place a MediatorLiveData<String> in front of the switchMap. Its only regular source is Transformations.distinctUntilChanged(queryLiveData), forwarded as is through an Observer. A new public retrySearch method reads queryLiveData's current value and, when it has at least two characters, sets that value on the mediator directly. Setting it bypasses the distinct filter. The switchMap applies its function again, and that cancels whatever is in flight and launches a fresh fetch. Queries that are null or shorter than two characters are ignored, because searching them only yields the empty list the screen already shows. retrySearch uses setValue like other LiveData writes from the UI, so its doc states that it belongs on the main thread.

I considered another route: drop the inner distinctUntilChanged and have retry post the same string into queryLiveData. That would make every repeated query value re-run the search, and it would change how updates to queryLiveData flow through resultsLiveData. Keeping queryLiveData's contract and adding a separate trigger touches nothing that readers of queryLiveData depend on. SearchResultsMapper still compares the returned query with queryLiveData.getValue(), and the activity still reads queryLiveData.value, and both keep working.

To make room for this, the body of the old switchMap function moves into a private startSearch(String) method. The function itself shrinks to a one-line delegation. Inside startSearch the logic stays the same apart from three things: the leading cancelFetch, the scope, and the launch result now stored in fetchJob. The cache key is still "key_search_autocomplete_" plus the query, and the status posts are unchanged. It still uses a raw LiveData local and new SearchResultsMapper<>(this), as the file does now, so the generic shape of the returned LiveData is the same. The outer distinctUntilChanged around the switchMap stays, so an empty list following an empty list is still suppressed.

Take the example of typing "ab" and then "abc". Currently that posts IN_PROGRESS twice and launches two GlobalScope jobs, with cache keys key_search_autocomplete_ab and key_search_autocomplete_abc. Both run to the end, and only the second reaches SearchResultsMapper. With the new code the same two IN_PROGRESS posts happen. When "abc" arrives, the job for "ab" is cancelled before the "abc" job starts, so only one fetch remains active.

Take a second example: the query "ab" whose fetch fails, after which the screen asks to retry. Currently nothing can happen, because "ab" equals the last value the inner distinctUntilChanged let through. With the new code retrySearch reads "ab", sees length 2, not below 2, and pushes "ab" into the trigger. startSearch("ab") posts IN_PROGRESS and launches a new fetch. If the query were "a", retrySearch would return without doing anything, and the state would stay at the empty list and FINISHED_SUCCESS from when "a" was typed.

The first observation still behaves the same. queryLiveData starts as "". The distinct source emits it once an observer arrives, the mediator forwards it, and startSearch("") posts FINISHED_SUCCESS, clears lastResult and returns a MutableLiveData holding an empty ArrayList. That matches the documented behaviour of queryLiveData and statusLiveData, so those comments stay true. The mediator only observes its source while it is itself active. If retrySearch is called while nothing observes resultsLiveData, the value waits in the mediator and is processed when observation resumes, which is the same latest-value behaviour switchMap had before.

Several edge cases need thought. A cancelled fetch never writes to its resultData, and nobody observes that resultData anyway once the switchMap has moved on. Whether a partly finished fetch leaves anything in the cache depends on where GetDataContinuationFour suspends and writes. It probably writes only after the response arrives, so a cancelled query simply has no cache entry. A retry probably reaches the network again rather than a cached failure, because failures are probably not stored under the query key. That still has to be checked in the repository. lastResult is not reset on retry, so SearchResultsMapper keeps its previous response exactly as it does between two different queries. statusLiveData may briefly stay IN_PROGRESS across a cancellation, but the replacing search posts IN_PROGRESS or FINISHED_SUCCESS right away, so no wrong state lingers.

Apart from the new retrySearch method, nothing a caller can see changes. Fields, the constructor signature, the SearchHistory class and the history handling stay as they are. The comment above the launch no longer holds and is rewritten to describe viewModelScope and cancellation. The comment above resultsLiveData moves with the code, and the class header gains a sentence on cancellation and retry. New imports are needed for MediatorLiveData, Observer, ViewModelKt and java.util.concurrent.CancellationException.

A test should pin down several things. The first observation still yields an empty list with FINISHED_SUCCESS. Two consecutive queries of at least two characters leave the first job cancelled and the second active. Going from a long query to a one-character one cancels the running fetch. retrySearch with "ab" starts a new fetch even though the query did not change, while with "a" or an empty query it changes nothing. Setting the same query twice without retry still causes no second fetch.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen. queryLiveData feeds resultsLiveData: queries under two characters give
  * an empty list, and longer ones start a background fetch whose result SearchResultsMapper maps.
+ * Each new query cancels the fetch still running for the previous one, fetches end when the
+ * ViewModel is cleared, and retrySearch runs the current query again without it having to change.
  * statusLiveData reports progress along the way. Search history is read from preferences once, in
  * the constructor. historyLazy pairs autocomplete titles with the query through
  * SearchHistoryMapper.
@@ -8,9 +10,12 @@
 package app.leaderboard;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
 
 import com.google.gson.JsonSyntaxException;
 import com.fennotra.framex.data.AppDataObject;
@@ -18,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -57,6 +63,12 @@
      */
     public final MutableLiveData<String> queryLiveData;
 
+    /**
+     * Feeds the search: every distinct value of queryLiveData, plus the current query again
+     * whenever retrySearch is called.
+     */
+    private final MediatorLiveData<String> searchTrigger;
+
     public final Lazy historyLazy;
     public final MutableLiveData<List<MovieInfoSmallDto>> historyLiveData;
 
@@ -67,6 +79,11 @@
 
     public final long debounceMillis;
     public Job searchJob;
+
+    /**
+     * Fetch for the query currently being searched; cancelled as soon as another query replaces it.
+     */
+    private Job fetchJob;
 
     /**
      * JSON shape of the stored history, a single "movieList" array; equality compares the lists.
@@ -148,37 +165,71 @@
         List historyList = list == null ? CollectionsKt.emptyList() : list;
         this.historyLiveData = new MutableLiveData<>(historyList);
         this.statusLiveData = new MutableLiveData<>();
-        // The inner distinctUntilChanged ignores repeats of the same query; the outer one
-        // suppresses a result list equal to the last, such as one empty list after another.
-        this.resultsLiveData = Transformations.distinctUntilChanged(Transformations.switchMap(Transformations.distinctUntilChanged(this.queryLiveData), new Function() {
+        // The distinctUntilChanged source ignores repeats of the same query; retrySearch sets the
+        // current query on searchTrigger directly to run it again anyway.
+        this.searchTrigger = new MediatorLiveData<>();
+        this.searchTrigger.addSource(Transformations.distinctUntilChanged(this.queryLiveData), new Observer<String>() {
+            @Override
+            public void onChanged(String query) {
+                SearchViewModel.this.searchTrigger.setValue(query);
+            }
+        });
+        // The outer distinctUntilChanged suppresses a result list equal to the last, such as one
+        // empty list after another.
+        this.resultsLiveData = Transformations.distinctUntilChanged(Transformations.switchMap(this.searchTrigger, new Function() {
             @Override
             public final Object apply(Object input) {
-                LiveData liveData;
-                String str = (String) input;
-                // Queries shorter than two characters are not searched
-                if (str.length() < 2) {
-                    SearchViewModel.this.statusLiveData.postValue(InitState.FINISHED_SUCCESS);
-                    SearchViewModel.this.lastResult = null;
-                    liveData = new MutableLiveData<>(new ArrayList());
-                } else {
-                    SearchViewModel.this.statusLiveData.postValue(InitState.IN_PROGRESS);
-                    final DataRepository repository = SearchViewModel.this.dataRepository;
-                    Objects.requireNonNull(repository);
-                    // One cache entry per query text, for example key_search_autocomplete_ab.
-                    final String cacheKey = "key_search_autocomplete_" + str;
-                    TitleAutoCompleteCoroutine titleAutoCompleteCoroutine = new TitleAutoCompleteCoroutine(repository, str);
-                    DataRepository.CacheConfig cacheConfig = new DataRepository.CacheConfig();
-                    CachePolicy cachePolicy = new CachePolicy();
-                    MutableLiveData resultData = new MutableLiveData<>();
-                    // Launched on GlobalScope with the Default dispatcher, so the fetch is not
-                    // tied to this ViewModel and keeps running after the query changes. Its result
-                    // goes to its own resultData, which switchMap stops observing once a newer
-                    // query replaces it.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetDataContinuationFour(cacheConfig, repository, cacheKey, cachePolicy, titleAutoCompleteCoroutine, resultData));
-                    liveData = Transformations.map(resultData, new SearchResultsMapper<>(SearchViewModel.this));
-                }
-                return liveData;
+                return SearchViewModel.this.startSearch((String) input);
             }
         }));
     }
+
+    /**
+     * Runs the current query again even though it has not changed, for example after a failed
+     * fetch. Queries shorter than two characters are not searched, so nothing happens for them.
+     * Must be called on the main thread.
+     */
+    public final void retrySearch() {
+        String query = this.queryLiveData.getValue();
+        if (query == null || query.length() < 2) {
+            return;
+        }
+        this.searchTrigger.setValue(query);
+    }
+
+    private LiveData startSearch(String str) {
+        LiveData liveData;
+        // Whatever is still running belongs to the query being replaced.
+        cancelFetch();
+        // Queries shorter than two characters are not searched
+        if (str.length() < 2) {
+            this.statusLiveData.postValue(InitState.FINISHED_SUCCESS);
+            this.lastResult = null;
+            liveData = new MutableLiveData<>(new ArrayList());
+        } else {
+            this.statusLiveData.postValue(InitState.IN_PROGRESS);
+            final DataRepository repository = this.dataRepository;
+            Objects.requireNonNull(repository);
+            // One cache entry per query text, for example key_search_autocomplete_ab.
+            final String cacheKey = "key_search_autocomplete_" + str;
+            TitleAutoCompleteCoroutine titleAutoCompleteCoroutine = new TitleAutoCompleteCoroutine(repository, str);
+            DataRepository.CacheConfig cacheConfig = new DataRepository.CacheConfig();
+            CachePolicy cachePolicy = new CachePolicy();
+            MutableLiveData resultData = new MutableLiveData<>();
+            // Launched in viewModelScope with the Default dispatcher, so the fetch ends when this
+            // ViewModel is cleared or when a newer query cancels it. Its result goes to its own
+            // resultData, which switchMap stops observing once a newer query replaces it.
+            this.fetchJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetDataContinuationFour(cacheConfig, repository, cacheKey, cachePolicy, titleAutoCompleteCoroutine, resultData));
+            liveData = Transformations.map(resultData, new SearchResultsMapper<>(this));
+        }
+        return liveData;
+    }
+
+    private void cancelFetch() {
+        Job job = this.fetchJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.fetchJob = null;
+        }
+    }
 }
